The delete-invitees screen gives no overall sign of how much has been picked. The toolbar always shows the same fixed title, so in a long or filtered list a user has to scroll back through the rows to know how many invitees the done button will remove. Before pressing done, the user should see the number of currently chosen invitees next to the title. The number should rise and fall as rows are checked and unchecked, and the plain title should come back when nothing is chosen. This makes the irreversible server-side deletion less of a surprise.

Today the toolbar title is set once in onCreate with mToolbar.setTitle(getString(R.string.deleteInvitees)) and never changes. The toolbar is only a local variable in onCreate, used there to find the done view. Row clicks update several sets, but nothing on screen other than the row's own checkbox reflects that. The search box filters the adapter, so checked rows can scroll or filter out of view, and the user loses track of the selection.

The first question is what "number of chosen invitees" means, because the click handler spreads one choice across several sets. A phone row always puts its local id into userIdPhoneSet and then puts either its server id into selectedUids or its raw number into phoneNumbers. Email rows work the same way with userIdEmailSet, selectedUids and emailSet. If I summed every set, each phone or email row would count twice. The row-id sets are the natural count: each checked phone or email row adds exactly one entry there, and unchecking removes it again.

Handle mode adds one more case. A row that carries a uid toggles only the shared AndroidUtilities.selectedUids and touches none of this screen's sets. So in handle mode the count has to include the size of that shared set. Outside handle mode this screen never writes to it, so I leave it out there. The done button's check still looks at the shared set in both modes, and I do not change that. The shared set could probably hold entries left by another screen when this one opens, but onDestroy clears it. In handle mode those entries are sent anyway, so counting them keeps the title truthful about what the request will carry.

I could count checked views in the adapter instead. But checkbox state lives in recycled row views, and the listener reads it from arg1. The sets are what POST actually sends and deletes, so counting them matches the outcome rather than the rendering.

To make this work, the toolbar becomes a field so a helper can reach it from the item click listener. The local declaration in onCreate turns into an assignment to that field, and the mToolbar.findViewById call that finds the done view keeps working unchanged. A small helper builds the title: it takes getString(R.string.deleteInvitees) and appends " (n)" only when n is greater than zero. onCreate calls the helper where the fixed setTitle used to be. The click listener calls it once at the very end of onItemClick, after both the handle and non-handle branches. The early returns taken when a phone or email is missing from its map skip the call, but they change no set either, so the title stays correct. The helper calls setTitle on the toolbar directly, just as the old line did. That line already ran before setSupportActionBar, so a title set on the toolbar view takes effect.

Here is one example outside handle mode. A user checks one phone row whose phone has a server id and one email row without a server uid. Today the title stays as the bare deleteInvitees string. With the new lines, userIdPhoneSet and userIdEmailSet each hold one id, so the title becomes that string followed by " (2)". If the user then unchecks the phone row, it drops to " (1)", even though selectedUids and emailSet together still hold one entry. Here is a handle-mode example: two uid rows and one phone row checked give a shared set of two plus a phone id set of one, so the title shows " (3)". Unchecking all of them restores the plain title with no parentheses.

Nothing about the request body, headers, local deletes or the dismissal of the progress dialog changes. The only difference a user or caller notices is the title text. A test should pin several things down. The initial title equals the plain string when nothing is preselected. Checking a phone row with a server id counts once, not twice. In handle mode, uid rows add to the count through the shared set, while outside handle mode they are not counted. Unchecking the last row removes the suffix entirely.

@@ -96,6 +96,11 @@
     private Cursor getInvitees;
     private CustomAdapterDeleteInvitees customAdapterForDL;
     private String chatId = "", type = "";
+    /**
+     * Kept as a field so the title can show the number of chosen invitees whenever a row is
+     * checked or unchecked.
+     */
+    private Toolbar mToolbar;
     private static DeleteInvitees deleteInvitees;
     /**
      * isHandle comes from the "handle" intent extra and changes both row resolution and click
@@ -308,6 +313,25 @@
         }
     }
 
+    /**
+     * Shows the deleteInvitees title followed by the number of chosen invitees in parentheses, or
+     * the plain title when nothing is chosen.
+     */
+    private void updateSelectionTitle() {
+        // Phone and email rows are counted by their local row ids, which each chosen row adds
+        // exactly once; counting selectedUids, phoneNumbers or emailSet as well would count those
+        // rows twice. In handle mode uid rows live only in the shared set, so it is counted too;
+        // outside handle mode this screen never writes to it.
+        int count = userIdPhoneSet.size() + userIdEmailSet.size();
+        if (isHandle)
+            count += AndroidUtilities.selectedUids.size();
+
+        String title = getString(R.string.deleteInvitees);
+        if (count > 0)
+            title = title + " (" + count + ")";
+        mToolbar.setTitle(title);
+    }
+
     private void callListData(ArrayList<FetchInvitess> fetchgroupList) {
         // The adapter gets the same isHandle flag as this activity; the search box filters through
         // this adapter.
@@ -325,7 +349,7 @@
 
         Foreground.setLocale();
         setContentView(R.layout.activity_deleteinvitees);
-        Toolbar mToolbar = findViewById(R.id.toolbar_transparent);
+        mToolbar = findViewById(R.id.toolbar_transparent);
         mydb = DBHelper.getInstance(this);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -407,7 +431,8 @@
                 }
             }
         });
-        mToolbar.setTitle(getString(R.string.deleteInvitees));
+        // Starts with the plain title, or with a count when handle mode already has shared uids.
+        updateSelectionTitle();
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.back_btn);
         mToolbar.setLogo(R.drawable.topbar_icon);
@@ -753,6 +778,9 @@
 
                     }
                 }
+
+                // Early returns above change no set, so the title only needs refreshing here.
+                updateSelectionTitle();
             }
 
         });
